On the customer profile screen, tapping the left title view closes the form at once, and the back key does nothing to protect what was entered either. A user who has filled in age, work, credit and the rest loses all of it with one stray tap. Leaving with unsaved changes should first ask for confirmation, offering to stay or to leave. When nothing differs from the form as it was opened, leaving stays immediate. The check should still be right after the screen is re-created, for example by rotation. Saving and the returned result stay as they are.

The left title view's click listener calls finish() and nothing else. There is no comparison with what the form held on opening and no question to the user. This class also has no back key handling of its own, so back falls through to whatever the parent does, which is probably the platform default of finishing. Either way the only path that hands anything back is the save branch, which puts info under "data" and calls setResult with RESULT_OK. A single tap in the corner therefore throws away a form with about a dozen entries.

CustomAddActivity opens this screen with a plain Intent for the class, and it probably waits for the result. Leaving without saving already gives it no RESULT_OK, and that has to hold after a confirmed leave as well. So the confirmation only decides whether finish() runs; it does not touch the result.

The first question is what counts as a change. A flag raised in every listener and picker callback is the obvious option, but it would touch many places, and pre-filling an existing customer would probably raise it too, because setting a checkbox in code fires its listener. It would also stay raised when the user picks another value and then picks the old one back. Comparing values avoids all of that: I record the form once it is ready and compare it with the current state when the user tries to leave.

The current state lives in two places. The pickers and grids write their ids into info as the user chooses, but age and address reach info only in the save branch: info.setAge and info.setAddress are both called there. A comparison of info alone would miss a typed age or a toggled checkbox. So getCurrentValues reads the age straight from edtAge, the address from the two checkboxes, and the other nine values from info.

The ids pass through AndroidUtils.getText, as the age already does on save. A new CustomInfo probably holds nulls where a cleared choice holds an empty string, and those two mean the same to the user. I rely on the helper turning null into an empty string, which its other uses in this class suggest and which is worth confirming.

The address needs a code that can be compared. The save branch works it out with three separate if statements: "1" for ckHouse, "2" for ckOffice and "" for neither. Repeating that mapping for the comparison would leave two copies to keep in step, so getAddressCode takes it over and the save branch calls it. In the present lines the office check comes second and would win if both boxes were somehow checked; I test ckOffice first so that precedence survives. The display name in address follows the same order and keeps its three values.

The baseline has to be taken after initView, not before. By then the incoming data is in the views, and any tidying that the listeners do while the form is being filled has already happened. If I recorded info straight after getParcelableExtra, I could count the form's own normalising as a user change and ask about a form nobody touched.

Re-creation needs some care. On rotation the activity runs onCreate again, and getIntent() may well return the same CustomInfo instance that the pickers have been writing into. A fresh baseline would then include the user's unsaved picks, and leaving would ask nothing. So onSaveInstanceState stores the first baseline as a string array, and onCreate prefers it over taking a new one. This does not try to restore picks that a re-creation loses; that is a separate matter.

Take a form opened without data where the user types "30" as the age and taps the left title view. Under the present lines finish() runs and the "30" is gone. Under the new lines the baseline starts with "" and the current array starts with "30", so Arrays.equals returns false, the dialog appears, and finish() runs only if the user chooses to leave. Choosing to keep editing closes the dialog and leaves the "30" in its field.

Now take a customer opened with address "1", where the user ticks the office box and then ticks the house box again. The address code goes from "1" to "2" and back to "1", and if nothing else has changed the arrays match, so the screen closes without a question. A flag would have asked here for no reason. If social security had been filled in and was cleared on the way, that value would differ and the question would be justified.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the parent class does there still happens. I considered having the title view simply call onBackPressed, but the listener calls finish() today, and the parent's back handling might do more than that. Keeping finish() in the listener's clean case leaves that route exactly as it is. Both routes share the same check and the same dialog, so they cannot disagree about what is unsaved.

The dialog is the platform AlertDialog, with Chinese text written inline as the title text in this class already is. The negative button has no listener because dismissing is all it has to do. Pressing back while the dialog is open dismisses it too, which amounts to staying, and that is the safe reading. The save branch calls finish() directly and never goes through the check, so saving never prompts.

One limit is accepted on purpose. The comparison works on ids, not on display names, so a stored id that no longer matches any option shows as blank but still counts as unchanged until the user picks something. That is right for this purpose, because the question is whether the user would lose work, not whether the stored data is complete.

A test should cover opening with and without data and leaving at once by both routes, with no dialog in any of those cases. It should then change the age, a picker value and a checkbox, one at a time, and expect the dialog each time; staying must keep the form open and leaving must finish without RESULT_OK. A re-creation after a pick on a pre-filled customer should still prompt. Finally, saving with house, office and neither box checked should still return addresses "1", "2" and "".

@@ -10,6 +10,8 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -42,6 +44,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -155,6 +158,13 @@
     private UIWheelNewView uitaxPickView = null;
 
     /**
+     * Form values as they stood when the screen was first opened, in the order of
+     * getCurrentValues. They are kept in the saved state under STATE_OPENED_VALUES.
+     */
+    private static final String STATE_OPENED_VALUES = "opened_values";
+    private String[] openedValues;
+
+    /**
      * The CustomInfo under "data" is optional: with one the form opens pre-filled, without one
      * initView creates an empty CustomInfo.
      */
@@ -165,6 +175,19 @@
         ButterKnife.bind(this);
         info = getIntent().getParcelableExtra("data");
         initView();
+        // After a re-creation info may already hold unsaved picks, so the first baseline wins.
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getStringArray(STATE_OPENED_VALUES);
+        }
+        if (openedValues == null) {
+            openedValues = getCurrentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
     }
 
     /**
@@ -404,15 +427,52 @@
     }
 
     /**
-     * The left title view closes the screen without calling setResult. The right one is made
-     * INVISIBLE, so it still keeps its space. Clicks on the save view go to onClick.
+     * The back key asks first when the form holds unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, getCurrentValues());
+    }
+
+    /**
+     * 未保存离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The left title view closes the screen without calling setResult, after a confirmation when
+     * there are unsaved changes. The right one is made INVISIBLE, so it still keeps its space.
+     * Clicks on the save view go to onClick.
      */
     private void initTitle() {
         tvTitleName.setText("客户信息");
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -501,20 +561,14 @@
                 // Age is taken exactly as typed, with no number or range check.
                 age = edtAge.getText().toString();
                 info.setAge(AndroidUtils.getText(age));
-                // Address codes are "1" for local, "2" for non-local and "" when neither box is
-                // checked. The checkbox listeners keep at most one box checked, so at most one of
-                // the first two branches runs.
-                if (ckHouse.isChecked()) {//本地
-                    address = "本地";
-                    info.setAddress("1");
-                }
+                // The display name follows the same boxes, in the same order, as getAddressCode.
+                info.setAddress(getAddressCode());
                 if (ckOffice.isChecked()) {//外地
                     address = "外地";
-                    info.setAddress("2");
-                }
-                if (!ckHouse.isChecked() && !ckOffice.isChecked()) {
+                } else if (ckHouse.isChecked()) {//本地
+                    address = "本地";
+                } else {
                     address = "";
-                    info.setAddress("");
                 }
 
                 // The caller gets the edited info under "data" and the summary string under
@@ -725,4 +779,34 @@
     private String getTitleWithTag(String tag, String overdue_number) {
         return TextUtils.isEmpty(overdue_number) ? "" : (tag + overdue_number + "•");
     }
+
+    /**
+     * Address codes are "1" for local, "2" for non-local and "" when neither box is checked.
+     */
+    private String getAddressCode() {
+        if (ckOffice.isChecked()) {//外地
+            return "2";
+        }
+        return ckHouse.isChecked() ? "1" : "";
+    }
+
+    /**
+     * Everything the user can change on this form. Age and address come from the views, because
+     * info receives them only on save; the other ids are written to info as they are chosen.
+     */
+    private String[] getCurrentValues() {
+        return new String[]{
+                edtAge.getText().toString(),
+                getAddressCode(),
+                AndroidUtils.getText(info.getWork()),
+                AndroidUtils.getText(info.getMarriag()),
+                AndroidUtils.getText(info.getBuy_number()),
+                AndroidUtils.getText(info.getIntention()),
+                AndroidUtils.getText(info.getLoan_credit()),
+                AndroidUtils.getText(info.getOverdue_number()),
+                AndroidUtils.getText(info.getOverdue_time()),
+                AndroidUtils.getText(info.getOcial_security()),
+                AndroidUtils.getText(info.getTax())
+        };
+    }
 }
